Swiping a row's menu feels wrong in several ways. The "dragged" flag is never set, so the content jumps on any tiny finger jitter. When the menu is already open, pushing further left and letting go closes it. A quick flick shorter than half the menu width is ignored. Touching a row while it animates makes it jump to a stale position. The menu should follow the finger only after a real drag, settle by where the content actually sits, honour fling direction, and animate exactly to its resting place.

Today `handleTouch` does three things per gesture. On ACTION_DOWN it records `downX` and clears `isDragged`. On ACTION_MOVE it computes `downX - event.getX()`, adds the menu width when `state == 1`, and calls `layoutByOffset`. On release it opens the menu if `isDragged` is set or the raw finger distance exceeds half the menu width. Otherwise it closes the menu. The field comment says `isDragged` means the finger has passed the minimum drag distance. Nothing ever sets it to true, so the release test reduces to the raw distance comparison, and every move event, however small, re-lays out the row.

That raw distance is the root of the worst behaviour. It ignores the state the gesture started from. Take a 200 px menu that is open, where the finger moves 50 px left and lifts slowly. During the move, deltaX is 50 + 200 = 250, which `layoutByOffset` clamps to 200, so the row stays fully open on screen. On release, `downX - event.getX()` is 50, which is not greater than 100. The code calls `closeMenu()` and the menu snaps shut, even though the user was pushing it further open. The same happens after a small drag to the right on an open menu: a 50 px pull leaves the content at an offset of 150 but still closes.

The fix is to decide from where the content really is at release, which is `-contentView.getLeft()`, the same quantity `closeMenu` already uses for `closeOffset`. If a slow release leaves that offset above half the menu width, the row opens. Otherwise it closes. In the first example the offset is 200, so the row stays open. In the second it is 150, so the row also stays open. That matches what the user sees at the moment of lifting.

Flings are the second gap. The `gestureDetector` receives every event, but its listener is built elsewhere and this class never learns about velocity. I track velocity directly with a `VelocityTracker`. It is obtained or cleared on ACTION_DOWN, fed on every move, and read and recycled on release. I read the thresholds from `ViewConfiguration`: the scaled touch slop and the scaled minimum and maximum fling velocities. I load them lazily on first touch, because the constructor passes a null context to the superclass and `getContext()` is only trustworthy once the view is in use. If a dragged release is at least as fast as the minimum fling velocity, its direction wins: a negative x velocity (moving left) opens and a positive one closes. Slower releases fall back to the half-width rule. For example, on a closed row a quick 60 px flick to the left used to close, because 60 is not greater than 100. Now it opens and animates from 60 to 200.

Why not hook the fling into the existing `gestureDetector`? Its `OnGestureListener` lives outside this class, and changing it would couple the layout to whoever constructs the detector. A local tracker keeps the whole gesture decision inside the class that moves the views. I keep calling `gestureDetector.onTouchEvent(event)` first, exactly as before, so whatever that listener does is unaffected.

The touch slop gives `isDragged` its documented meaning. On ACTION_MOVE, once `Math.abs(deltaX)` exceeds the slop, `isDragged` becomes true. Only from then on does the row follow the finger. A tap with slight jitter therefore never moves the content. Because an undragged release closes the menu, a tap on an open row still closes it and a tap on a closed row still goes through `closeMenu()` and returns false, just as now.

Instead of adding the menu width when `state == 1`, the drag is measured from a new `downOffset`, captured on ACTION_DOWN as `-contentView.getLeft()`. For a fully open menu this equals the menu width, so the settled case behaves as before. It also covers a touch that lands mid-animation. Today, if the user touches while `openScroller` is running, the move handler assumes the row is fully open (or closed) and it jumps. So on ACTION_DOWN I abort whichever scroller is unfinished. `computeScroll` then stops stepping it, and the content stays where the last frame put it. `downOffset` captures that spot, and the drag continues smoothly from there.

The open animation also needs repair. `openScroller.startScroll(-contentView.getLeft(), 0, menuView.getWidth(), 0, 100)` always scrolls a full menu width and relies on `layoutByOffset` clamping the overshoot. With the content at -50, the offset runs from 50 to 250 and is held at 200. The visible motion therefore ends early and looks rushed. I scroll by `menuView.getWidth() - startOffset` instead, so the same case runs from 50 to 200 across the whole duration. The 100 ms literal appears in both scrollers, so it becomes one constant that both use. `closeMenu` keeps its logic; only its duration argument changes to that constant.

The open branch of the release code moves into a public `openMenu()` that mirrors `closeMenu()`. It returns early when there is no menu or the menu is empty, sets `state = 1`, starts the scroller, notifies `menuItemListener.onTabSelected(position)` through the same cast to `RecyclerViewSwipeAdapterWrapper`, and posts an invalidate. The release handler calls it and still returns true. With an empty menu it used to `break` and return true, and it still does, because `openMenu` simply does nothing. The close branch still calls `closeMenu()` and returns false. The recycler view ignores the return value, calls `closeMenu()` and `isMenuOpen()` directly, and finds both unchanged.

Edge cases. On ACTION_CANCEL the tracker may never have been obtained if the down event did not reach this layout. Every tracker use is guarded by a null check, and without a tracker the velocity is taken as 0, which defers to the position rule. Aborting an already finished scroller is harmless, but I guard with `isFinished()` anyway for clarity. The tracker is recycled on release and also in `onDetachedFromWindow`, so a row recycled mid-gesture does not leak it. `menuView` was already dereferenced before any null check in the old release condition. I keep the same assumption in the new position rule and do not add new null handling.

There is one behavioural difference that callers of the listener will notice. More releases now end with `onTabSelected` where they used to end with `onTabUnselected`: an open row pushed left, a small pull on an open row, and short fast flicks. That is the point of the change. The sequence within a single open or close stays one notification per release, as today.

A test should pin down several cases. A move smaller than the slop leaves `contentView.getLeft()` at 0. An open 200 px menu dragged 50 px left and released with no velocity stays open, with `isMenuOpen()` true. The same menu dragged 50 px right also stays open, while one dragged 150 px right closes. A closed row flicked left past the minimum fling velocity opens even though it moved less than half the width. After `openMenu()` from a left of -50, stepping `openScroller` ends with the content at exactly -200 and never asks `layoutByOffset` for more than the width.

I update the comments that become false: the move comment about adding the width, the release comment about the raw distance, and the open scroller example. The class header still holds, since the drag still goes through `layoutByOffset` and releases still choose between `openScroller` and `closeScroller`.

@@ -9,7 +9,9 @@
 package com.ralsavex.uilib.swipemenu;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -33,6 +35,8 @@
     public int downX;
     // 是否超过可拖动的最小距离
     public boolean isDragged;
+    // 手指按下时内容的偏移量，0为关闭，菜单宽度为打开
+    public int downOffset;
     // 手势检测
     public GestureDetectorCompat gestureDetector;
 
@@ -42,6 +46,18 @@
     // 状态，0是关闭，1是打开
     public int state;
 
+    // Length of the open and close animations in milliseconds
+    private static final int SCROLL_DURATION = 100;
+
+    // Distance the finger must travel before the row follows it, read from ViewConfiguration
+    private int touchSlop = -1;
+    // Slowest release that still counts as a fling, in pixels per second
+    private int minimumFlingVelocity;
+    // Fastest velocity the tracker reports, in pixels per second
+    private int maximumFlingVelocity;
+    // Follows the finger from ACTION_DOWN until the release
+    private VelocityTracker velocityTracker;
+
     protected SwipeMenuLayout() {
         super(null);
     }
@@ -51,48 +67,57 @@
      */
     public boolean handleTouch(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
+        ensureTouchConfiguration();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts undragged, measured from this X.
                 downX = (int) event.getX();
                 isDragged = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                // A touch during an animation stops it where it is, and the drag continues from
+                // the content's current position instead of jumping to a settled one.
+                if (!openScroller.isFinished()) {
+                    openScroller.abortAnimation();
+                }
+                if (!closeScroller.isFinished()) {
+                    closeScroller.abortAnimation();
+                }
+                downOffset = -contentView.getLeft();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves left. When the menu is open, its width is added
-                // so the drag starts from the open position. Example: a menu 200 wide, open, with
-                // the finger 50 px right of downX, gives 150.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                // Positive when the finger moves left. The row only follows once the finger has
+                // passed the touch slop, and the offset is measured from where the content sat at
+                // ACTION_DOWN. Example: a menu 200 wide, open, with the finger 50 px right of
+                // downX, gives 150.
                 int deltaX = (int) (downX - event.getX());
-                if (state == 1) {
-                    deltaX += menuView.getWidth();
-                }
-                layoutByOffset(deltaX);
+                if (!isDragged && Math.abs(deltaX) > touchSlop) {
+                    isDragged = true;
+                }
+                if (isDragged) {
+                    layoutByOffset(downOffset + deltaX);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 已拖动或滑动距离超过菜单宽度一半时打开菜单
-                if (isDragged
-                        || downX - event.getX() > menuView.getWidth() / 2) {
-                    // 没有菜单时不处理
-                    if (menuView == null || menuView.getMenuCount() == 0) {
-                        break;
-                    }
-                    // 停放在打开屏幕位置
-                    state = 1;
-                    // Scrolls from the current offset by a full menu width over 100 ms, and
-                    // layoutByOffset clamps the overshoot. Example: with a menu 200 wide and the
-                    // content left at -50, the offset runs from 50 to 250 and is held at 200.
-                    openScroller.startScroll(-contentView.getLeft(), 0, menuView.getWidth(), 0, 100);
-                    if (menuView.getOnSwipeItemClickListener() != null) {
-                        SwipeMenuView.SwipeItemClickListener swipeListener = menuView.getOnSwipeItemClickListener();
-                        int position = getPosition();
-                        // The cast requires the menu's click listener to be a
-                        // RecyclerViewSwipeAdapterWrapper.
-                        TabEventListener menuItemListener = ((RecyclerViewSwipeAdapterWrapper) swipeListener).menuItemListener;
-                        if (menuItemListener != null) {
-                            menuItemListener.onTabSelected(position);
-                        }
-                    }
-                    postInvalidate();
+                float xVelocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    xVelocity = velocityTracker.getXVelocity();
+                    releaseVelocityTracker();
+                }
+                // 已拖动且（向左快速滑动或内容偏移超过菜单宽度一半）时打开菜单
+                if (isDragged && shouldOpenOnRelease(xVelocity)) {
+                    // 没有菜单时openMenu不处理
+                    openMenu();
                 } else {
                     // 停放在关闭状态
                     closeMenu();
@@ -104,6 +129,42 @@
         return true;
     }
 
+    /**
+     * Decides where a dragged row settles. A release at least as fast as minimumFlingVelocity
+     * follows its direction, left opens and right closes; a slower release opens only when the
+     * content has moved past half the menu width.
+     */
+    private boolean shouldOpenOnRelease(float xVelocity) {
+        if (Math.abs(xVelocity) >= minimumFlingVelocity) {
+            return xVelocity < 0;
+        }
+        return -contentView.getLeft() > menuView.getWidth() / 2;
+    }
+
+    public void openMenu() {
+        if (menuView == null || menuView.getMenuCount() == 0) {
+            return;
+        }
+        // 停放在打开屏幕位置
+        state = 1;
+        // Scrolls from the current offset by exactly the distance still to go, so the animation
+        // ends at the menu width. Example: with a menu 200 wide and the content left at -50, the
+        // offset runs from 50 to 200.
+        int startOffset = -contentView.getLeft();
+        openScroller.startScroll(startOffset, 0, menuView.getWidth() - startOffset, 0, SCROLL_DURATION);
+        if (menuView.getOnSwipeItemClickListener() != null) {
+            SwipeMenuView.SwipeItemClickListener swipeListener = menuView.getOnSwipeItemClickListener();
+            int position = getPosition();
+            // The cast requires the menu's click listener to be a
+            // RecyclerViewSwipeAdapterWrapper.
+            TabEventListener menuItemListener = ((RecyclerViewSwipeAdapterWrapper) swipeListener).menuItemListener;
+            if (menuItemListener != null) {
+                menuItemListener.onTabSelected(position);
+            }
+        }
+        postInvalidate();
+    }
+
     public void closeMenu() {
         if (menuView == null || menuView.getMenuCount() == 0) {
             return;
@@ -113,7 +174,7 @@
         // The offset to undo is taken from where the content sits now, and computeScroll counts it
         // down to 0. Example: content left at -120 gives 120, then 120 - currX on each frame.
         closeOffset = -this.contentView.getLeft();
-        closeScroller.startScroll(0, 0, closeOffset, 0, 100);
+        closeScroller.startScroll(0, 0, closeOffset, 0, SCROLL_DURATION);
         if (menuView.getOnSwipeItemClickListener() != null) {
             SwipeMenuView.SwipeItemClickListener swipeListener = menuView.getOnSwipeItemClickListener();
             int position = getPosition();
@@ -162,6 +223,13 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // A row detached in the middle of a gesture gives its tracker back.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The menu takes its natural width and exactly this layout's height.
@@ -221,4 +289,24 @@
         menuView.setPosition(position);
     }
 
+    /**
+     * Reads the touch slop and fling velocities once, on the first touch.
+     */
+    private void ensureTouchConfiguration() {
+        if (touchSlop >= 0) {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
